The paint skins say their four swatch colours run from darkest to brightest, but that does not hold for all of them. Bifrost's are four separate hues, and Warpaint's are two dark metal tones followed by two crimsons. Anything that shades from the swatch must know those exceptions itself or blend colours that should never mix. A skin should state how its colours lie on the armour's bands and give the right colour for any band and light level. Existing swatches, prices, flags and stored indices must stay as they are, and the comments should become true.

The comment on swatch promises a colour ramp, darkest to brightest, and the constructor's comment repeats the promise. BIFROST breaks it in plain sight: its values are 0xE04040, 0xF0C040, 0x40C070 and 0x6060F0, a red, a yellow, a green and a blue. There is no dark end and no bright end, only four hues side by side, which is what its description asks for when it speaks of every band painted in the colours of the bridge.

WARPAINT breaks the promise more quietly. Its first two colours, 0x121317 and 0x41454E, are dark metal, and its last two, 0x961C18 and 0xE05040, are crimson. Those are two short ramps laid end to end. The step from the second colour to the third is a change of material, and by ordinary luminance weights it even gets slightly darker.

The cause is that the skin carries the colours but not the way to read them. The paint page shows the consequence: it takes skin.swatch directly and has a branch of its own for WARPAINT when b % 2 == 1. Knowledge about a skin sits in a screen, keyed on one constant, and any second consumer has to repeat it or get it wrong.

I want the skin to own that knowledge. Three readings cover what the swatches describe: one ramp shared by every band, one colour per band in rotation, and alternating bands that each have a two-colour ramp. I make that a small nested enum, Layout, with RAMP, BANDED and STRIPED, and add bandColour(band, light) to answer the question a painter actually has. Documenting the exceptions alone would make the comments honest but leave every consumer writing the same branches. Reordering the BIFROST or WARPAINT colours to fake a ramp would be worse, because callers read the array by position and their output would change.

A boolean per exception, in the manner of glows, is the other shape the class suggests. Two booleans would allow a skin to be both banded and striped, which means nothing, so a single choice fits better. I also prefer it to testing this == BIFROST inside the method, since a later skin can then pick a reading where its colours are declared.

Only two constants need to say anything. I keep the present constructor signature and let it delegate with Layout.RAMP, and a second constructor takes the layout just before the costs. The varargs do not make this ambiguous: a Layout is not an ArmorUpgrade.Cost, so a call that passes one can only match the longer form. Every constant that stays on the shorter form is read as a ramp, which is what the swatch comment already claims for it. Whether each of those looks good when blended still has to be checked by eye.

Some numbers make the difference concrete. Taken at its word, the present comment tells a consumer to blend along all four colours. Halfway along, BIFROST then gives 0x98C058, a muddy mix of its yellow and green that belongs to no band. With the layout, band 2 at full light is exactly 0x40C070, and band 4 comes round to 0xE04040 again. For WARPAINT the halfway blend is 0x6C3133, metal smeared into crimson. With the layout, band 0 at half light is 0x2A2C33, purely metal, while band 1 runs from 0x961C18 at light 0 to 0xE05040 at light 1.

A banded colour has no darker shade of its own, so I have to choose what low light means for it. Ignoring light would leave such a skin flat beside the others. Fading to black would lose the hue, so I dim to half: band 2 of BIFROST at light 0 is 0x206038, still clearly green. At light 1 the swatch colour comes through untouched.

The edges are few. Light is clamped to the range 0 to 1, so a caller whose lighting sum overshoots gets the end colour and not a channel spilling into its neighbour. At light 1 the ramp position lands exactly on its last colour, so the lower index is held one below the end and the blend factor becomes 1, which avoids reading past the array. Negative band numbers work as well: Math.floorMod keeps the rotation in range, and band & 1 treats -1 as odd. The result is plain RGB like the swatch entries, with no alpha, so a caller that needs an alpha channel adds it.

Nothing a caller uses today changes. The swatch arrays keep their values and order, no constant moves, and bit() still shifts by ordinal(), so the sets and indices the armour entity holds keep their meaning. The paint page can go on reading swatch and keep its own branch. Moving it to the new method is a separate step, because its exact colours for bare and striped bands probably need comparing first.

A test should pin the cases where a wrong reading would show: BIFROST bands 0 to 4 at light 1 giving the four swatch colours and then the first again, WARPAINT bands 0 and 1 hitting their own pair at light 0 and 1, and a ramp skin returning swatch[0] and swatch[3] at the two ends on any band. Light of -1 and 2 should match 0 and 1, and band -1 should equal band 3 for BIFROST.

@@ -1,6 +1,7 @@
 /*
  * Defines the Destroyer's paint schemes as enum constants. Each one carries a save key, a display
- * title and description, a four-colour swatch, a glow flag and a bill of ArmorUpgrade.Cost lines
+ * title and description, a four-colour swatch, the Layout that spreads it over the bands, a glow
+ * flag and a bill of ArmorUpgrade.Cost lines
  * built with the same ore and item factories the upgrades use. bit() turns a skin into one flag of
  * an int set, and of() maps a stored index back to a skin. Declaration order matters, because both
  * the bits and the indices come from ordinal().
@@ -46,8 +47,9 @@
             ArmorUpgrade.item(Blocks.f_50450_, 8), ArmorUpgrade.ore("dyeBlack", 8), ArmorUpgrade.ore("dyeRed", 4),
             ArmorUpgrade.item(Items.f_42593_, 8)),
 
+    /** Four separate hues, not shades of one, so each band takes its own. */
     BIFROST("bifrost", "Bifrost", "Every band painted in the colours of the Rainbow Bridge.",
-            new int[] { 0xE04040, 0xF0C040, 0x40C070, 0x6060F0 }, false,
+            new int[] { 0xE04040, 0xF0C040, 0x40C070, 0x6060F0 }, false, Layout.BANDED,
             ArmorUpgrade.ore("dyeRed", 4), ArmorUpgrade.ore("dyeOrange", 4), ArmorUpgrade.ore("dyeYellow", 4),
             ArmorUpgrade.ore("dyeLime", 4), ArmorUpgrade.ore("dyeLightBlue", 4), ArmorUpgrade.ore("dyePurple", 4),
             ArmorUpgrade.ore("dustGlowstone", 8)),
@@ -57,26 +59,48 @@
             ArmorUpgrade.ore("dyePurple", 12), ArmorUpgrade.ore("dyeBlack", 8), ArmorUpgrade.ore("nuggetGold", 16),
             ArmorUpgrade.item(Items.f_42584_, 4)),
 
+    /** Two shades of dark Uru, then two of crimson, so the stripes never blend into the bare bands. */
     WARPAINT("warpaint", "Warpaint", "Its dark Uru daubed with crimson war-stripes, chipped where it has fought.",
-            new int[] { 0x121317, 0x41454E, 0x961C18, 0xE05040 }, false,
+            new int[] { 0x121317, 0x41454E, 0x961C18, 0xE05040 }, false, Layout.STRIPED,
             ArmorUpgrade.ore("dyeRed", 12), ArmorUpgrade.ore("dyeBlack", 6), ArmorUpgrade.item(Items.f_42500_, 4));
 
+    /** How a skin spreads its four swatch colours over the armour's bands. */
+    public enum Layout {
+        /** Every band runs through all four colours, darkest to brightest. */
+        RAMP,
+        /** Each band takes one colour, in swatch order, starting again after the fourth. */
+        BANDED,
+        /** Even bands run through the first two colours, odd bands through the last two. */
+        STRIPED
+    }
+
     public final String key, title, description;
-    /** Colour ramp, darkest to brightest. */
+    /** Four colours, read as layout says. Only under RAMP are they a single ramp, darkest to brightest. */
     public final int[] swatch;
+    /** How the swatch lies on the bands. */
+    public final Layout layout;
     /** Whether the skin glows. */
     public final boolean glows;
     public final ArmorUpgrade.Cost[] costs;
 
     /**
-     * The swatch array is kept as passed, four colours ordered darkest to brightest. costs is the
+     * A skin whose swatch is a single ramp, darkest to brightest.
+     */
+    ArmorSkin(String key, String title, String description, int[] swatch, boolean glows, ArmorUpgrade.Cost... costs) {
+        this(key, title, description, swatch, glows, Layout.RAMP, costs);
+    }
+
+    /**
+     * The swatch array is kept as passed, four colours in the order layout reads them. costs is the
      * varargs array, empty when no costs are given.
      */
-    ArmorSkin(String key, String title, String description, int[] swatch, boolean glows, ArmorUpgrade.Cost... costs) {
+    ArmorSkin(String key, String title, String description, int[] swatch, boolean glows, Layout layout,
+            ArmorUpgrade.Cost... costs) {
         this.key = key;
         this.title = title;
         this.description = description;
         this.swatch = swatch;
+        this.layout = layout;
         this.glows = glows;
         this.costs = costs;
     }
@@ -89,6 +113,40 @@
         return 1 << ordinal();
     }
 
+    /**
+     * The RGB colour of a band, counted from 0, under a light from 0 (dark) to 1 (bright). Light
+     * outside that range is clamped, and the bands repeat in both directions.
+     */
+    public int bandColour(int band, float light) {
+        float lit = Math.max(0F, Math.min(1F, light));
+        switch (layout) {
+            case BANDED:
+                // A lone hue has no darker shade in the swatch, so it dims to half instead.
+                return mix(0x000000, swatch[Math.floorMod(band, swatch.length)], 0.5F + lit / 2);
+            case STRIPED:
+                return (band & 1) == 0 ? ramp(0, 1, lit) : ramp(2, 3, lit);
+            default:
+                return ramp(0, swatch.length - 1, lit);
+        }
+    }
+
+    /** Blends along the swatch from index first to index last. */
+    private int ramp(int first, int last, float light) {
+        float at = first + (last - first) * light;
+        // At full light the position is last itself, which has no colour after it to blend with.
+        int low = Math.min((int) at, last - 1);
+        return mix(swatch[low], swatch[low + 1], at - low);
+    }
+
+    private static int mix(int from, int to, float amount) {
+        int mixed = 0;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int a = (from >> shift) & 0xFF, b = (to >> shift) & 0xFF;
+            mixed |= Math.round(a + (b - a) * amount) << shift;
+        }
+        return mixed;
+    }
+
     public static ArmorSkin of(int index) {
         ArmorSkin[] all = values();
         // Any index outside 0 to 8, such as -1 or 9, yields GUNMETAL instead of throwing, so a bad
